When a gateway answers 502 to 504 with a Retry-After header holding a date instead of a number, the date is ignored and the URL stays blocked for the full 30 minutes. The block should last until the date the server gave, even when the device clock is wrong.

On a 502 to 504 reply, afterRequest starts from a blockDuration of 30 * 60 * 1000 and tries Long.parseLong on the Retry-After value. HTTP also allows that header to be a date, and a date makes parseLong throw. The empty catch swallows the exception, so the default goes into blockingRequests.put. A server that announces a ten minute outage by date therefore gets its URL refused for thirty.

The catch is the natural place to try the second form, because a value that is already a plain number never reaches it. Subtracting System.currentTimeMillis() from the date would be shorter, but a phone whose clock is a year behind would then block the URL for about a year. I measure from the reply's own Date header instead, so both ends come from the server's clock. SimpleDateFormat with Locale.US reads the usual form whatever the device language, and parsing with a ParsePosition gives null on bad text rather than another exception.

Take Retry-After "Wed, 21 Oct 2015 07:38:00 GMT" with Date "Wed, 21 Oct 2015 07:28:00 GMT". Today blockDuration stays 1,800,000; with the change it becomes 600,000. A Retry-After of "120000" gives 120,000 both before and after. The HTTP standard counts that number in seconds while this code uses it as milliseconds, but servers may already rely on that, so I leave it alone.

If the Date header is missing or unreadable, or the retry date is not later than it, the default stays, as it does now. That also keeps a zero or negative duration computed from dates away from the cache. The older date layouts that HTTP still tolerates keep the default too, which seems acceptable for a gateway. The comment above the branch says that only a long replaces the default, so it has to change. A test should pin down the ten minute case, a missing Date, a retry date equal to Date, plain garbage and a numeric value.

@@ -25,9 +25,13 @@
 import cn.com.xy.sms.sdk.net.util.UrlConfigManager;
 import cn.com.xy.sms.sdk.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -193,6 +197,22 @@
         });
     }
 
+    /**
+     * Milliseconds from sentAt to retryAt, both HTTP dates set by the server, so the device clock
+     * plays no part. Returns fallback when either does not parse or retryAt is not the later one.
+     */
+    private static long getRetryDelay(String retryAt, String sentAt, long fallback) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        Date retryDate = format.parse(retryAt, new ParsePosition(0));
+        Date sentDate = TextUtils.isEmpty(sentAt) ? null : format.parse(sentAt, new ParsePosition(0));
+
+        if (retryDate == null || sentDate == null || !retryDate.after(sentDate)) {
+            return fallback;
+        }
+
+        return retryDate.getTime() - sentDate.getTime();
+    }
+
     public void addInterceptor(RequestInterceptor interceptor) {
         interceptors.add(interceptor);
     }
@@ -207,7 +227,8 @@
         }
 
         // For 502 to 504, a Retry-After header that parses as a long replaces the 1,800,000 ms
-        // default; a header that does not parse keeps the default.
+        // default, and an HTTP date blocks until that date, counted from the reply's Date header;
+        // any other value keeps the default.
         if (response.getResponseCode() >= 502 && response.getResponseCode() <= 504) {
             String retryAfter = response.getHeader("Retry-After");
             long blockDuration = 30 * 60 * 1000;
@@ -216,6 +237,7 @@
                 try {
                     blockDuration = Long.parseLong(retryAfter);
                 } catch (Exception e) {
+                    blockDuration = getRetryDelay(retryAfter, response.getHeader("Date"), blockDuration);
                 }
             }
 
